The shared session values this helper keeps are never cleared. The homework ids and flags, the chosen book and unit, and the word-game lists and flags stay at whatever they were last set to until the process dies. Starting a new homework, book or game therefore begins with leftovers from the previous one, such as a passed flag or a redo flag still set.

I want a way to put each related group of values back to its starting state, and a way to clear the whole session at once, for example on sign-out. This lets screens begin from a known state instead of stale data.

This class is the place where one screen leaves a value for the next. Every shared value is a static field with a setter and a getter. The header comment says the values persist across screen changes and are lost only when the process restarts. That persistence is the problem. No method anywhere returns a field to the value it started with, so whatever the last screen stored stays in place for every later reader.

The word game shows it most clearly. gamePass, nextGame and redoGame start as false, and nextGameIndex starts at -1. Once a game sets gamePass to true, the book words game screen, which branches on getGamePass, sees true again the next time it runs. That holds even if the new game has not been played, unless every path remembers to call setGamePass(false) first. The same goes for redoGame, which the word game home screen checks. A later game inherits the redo decision of an earlier one.

Homework has the same shape. asid, hwid and homeworkType are fed into the answer entity when answers are submitted. homeworkContentListEntity supplies the host for homework content. isBrowse decides how the word change fragment behaves, and isTest is passed along to the report screen. If a second homework is opened and one of these is not overwritten, the previous homework's id or mode is silently used.

Book selection is a third group: bookName, unitName, unit, bookid, unitid, studyid, page, bookInfo, wordsBeanList and booksItemEntity. The read-book choice screen tests getBooksItemEntity() against null. Today that null branch can only be reached in a fresh process, never after a user has picked a book and moved on.

I want to fix this by resetting values to their declared starting values, not by inventing new defaults. Each reset therefore has to mirror the field initialisers exactly. For homework, submitHomework and isBrowse go back to false. isTest goes back to null, because it is the one Boolean declared without a value. asid, hwid, homeworkType and homeworkContentListEntity become null. For the word game, both lists become null, the three flags become false, nextGameIndex becomes -1 and gameStart becomes 0. For the book group, every field becomes null. unit is worth noting here: getUnit already turns a null unit into "" and stores it, so after a book reset getUnit still returns "" and no caller sees null.

I am grouping by what the screens do rather than offering one big clear. The reason is that the groups have different lifetimes. A user may finish a homework and start another within the same book, so clearing the book would be wrong there. A word game may be redone within the same unit. Three focused resets, placed next to the fields they touch, let each flow clear exactly what it owns. A fourth method calls all three for the sign-out case, where nothing should survive.

That combined reset also clears tvContent and tvTitle. They are plain strings whose owning flow I cannot tie to one group with confidence, so they belong only to the full session clear.

The combined reset deliberately leaves exitApp and mShareManager alone. exitApp is the flag the home class screen reads to decide whether to close. It is a navigation signal rather than user data, and clearing it on sign-out could cancel an exit that is under way. mShareManager is the share client registered through regWX. Dropping it would make getmShareManager return null until someone registers again, which has nothing to do with one user's session. The comment on the new method states both exclusions, so nobody expects them to be cleared.

The alternative of making each getter clear its value after it is read would be worse. Several values are read more than once within one flow: nextGameIndex, the homework ids and the book ids. Read-once semantics would break those second reads. Explicit resets keep every getter and setter exactly as it is, so every current caller still compiles and still gets what it gets today. Nothing changes until someone calls a reset.

gameStart needs care. It is the base for getDiffTime, and the voice test recording screen sends getDiffTime as its time parameter, so it is not purely a word-game value. I still put it in the word-game group, because it is named and documented as the game start. The reset's comment spells out the consequence: after the reset, getDiffTime behaves as it does for an unset start. A short example: if gameStart was set 30 000 ms ago, getDiffTime returns 30 today. Right after resetWordGameState, gameStart is 0, the difference from the epoch is far over 7200 seconds, and the result is 1000 until setGameStart runs again. A timed screen should therefore not reset the game group in the middle of a recording.

Another example for the flags. Suppose a finished game leaves gamePass true and nextGameIndex 3. Today the next game starts with getGamePass() true and getNextGameIndex() 3. After resetWordGameState it starts with false and -1, which matches a freshly started process. For homework, after a submission sets submitHomework true and hwid "42", resetHomeworkState makes getSubmitHomework() false and getHwid() null. A caller that builds "" + CommonUtil.getHwid() would then get "null". A homework screen should set hwid before building that string, as it must today on a fresh start.

The lists are only dropped from the shared fields. A screen that already took a reference to wordGameL1List or wordsBeanList keeps its own list untouched. The reset does not clear list contents, because another screen may still be iterating them. The game reset's comment says this.

Several existing comments describe starting values as if they only hold until the first set. These are the notes on isTest, page, gameStart and nextGameIndex, and each would become incomplete once a reset can bring the value back. I am amending each to mention the reset that restores it. The header also gains a sentence on the grouped resets. Its thread-safety remark now adds that a reset is several separate writes, so a reader on another thread may see it half done. Nothing here synchronises, and I am keeping it that way to match the rest of the class.

A test should pin down that each reset restores exactly the declared initial values. That means isTest null rather than false, nextGameIndex -1, getUnit returning "" after the book reset, and getDiffTime returning 1000 after the game reset. It should also check that resetSessionState leaves getExitApp and getmShareManager as they were, and that each group reset does not touch the other groups' fields.

@@ -4,8 +4,11 @@
  * before another reads it. It also offers small helpers for answer-letter mapping, elapsed game
  * time, HTML entity cleanup, avatar loading with Glide, a timestamp-salted password string and a
  * remote log call. All values live only in static fields, so they persist across screen changes
- * and are lost when the process restarts. No method synchronises access, so the state is not
- * guarded between threads.
+ * and are lost when the process restarts. Related values can be put back to their starting values
+ * in groups (homework, book selection, word game) or all at once, so that a new homework, book or
+ * game does not begin with values left over from the previous one. No method synchronises access,
+ * so the state is not guarded between threads, and a reset running while another thread reads may
+ * be seen half done.
  */
 package com.dortatix.ipeiyou.module_main.util;
 
@@ -121,7 +124,7 @@
     private static String tvTitle;
     /**
      * Unlike the other Boolean flags, isTest has no initial value, so getIsTest returns null until
-     * setIsTest is called.
+     * setIsTest is called, and again after resetHomeworkState.
      */
     private static Boolean isTest;
     public static Boolean getIsTest() {
@@ -226,6 +229,23 @@
      */
     private static Boolean submitHomework = false;
 
+    /**
+     * Puts every value that describes the homework being done back to its starting state: asid,
+     * hwid, homeworkType and homeworkContentListEntity become null, submitHomework and isBrowse
+     * become false, and isTest becomes null again. Call it before a new homework is opened so that
+     * ids or flags of the previous homework are not read by the next screen. Book and word game
+     * values are left as they are.
+     */
+    public static void resetHomeworkState() {
+        asid = null;
+        hwid = null;
+        homeworkType = null;
+        homeworkContentListEntity = null;
+        submitHomework = false;
+        isBrowse = false;
+        isTest = null;
+    }
+
     public static String getBookid() {
         return bookid;
     }
@@ -267,7 +287,8 @@
     }
 
     /**
-     * Starts as null, so getPage returns null until setPage is called.
+     * Starts as null, so getPage returns null until setPage is called, and again after
+     * resetBookState.
      */
     private static String page = null;
 
@@ -318,8 +339,8 @@
     }
 
     /**
-     * Epoch milliseconds set by setGameStart; while it is still 0, getDiffTime sees a huge gap and
-     * returns 1000.
+     * Epoch milliseconds set by setGameStart; while it is 0, either before setGameStart runs or
+     * after resetWordGameState, getDiffTime sees a huge gap and returns 1000.
      */
     private static long gameStart = 0;
 
@@ -427,7 +448,8 @@
     }
 
     /**
-     * Starts at -1, which is outside any list index, until setNextGameIndex runs.
+     * Starts at -1, which is outside any list index, until setNextGameIndex runs;
+     * resetWordGameState puts it back to -1.
      */
     private static int  nextGameIndex = -1;
 
@@ -450,6 +472,23 @@
     }
 
     private static  Boolean redoGame = false;
+
+    /**
+     * Puts the word game state back to its starting values: both word game lists become null,
+     * gamePass, nextGame and redoGame become false, nextGameIndex goes back to -1 and gameStart to
+     * 0. Only the shared fields are cleared; a screen that already holds one of the lists keeps its
+     * own reference and contents. Because gameStart is cleared too, getDiffTime returns 1000 until
+     * setGameStart runs again, so this should not be called while a timed screen is still running.
+     */
+    public static void resetWordGameState() {
+        wordGameL1List = null;
+        wordGameL2List = null;
+        gamePass = false;
+        nextGameIndex = -1;
+        nextGame = false;
+        redoGame = false;
+        gameStart = 0;
+    }
 
     /**
      * Returns silently, leaving the view unchanged, when any argument is null or context is not an
@@ -489,6 +528,39 @@
 
     private static BooksItemEntity booksItemEntity;
 
+    /**
+     * Forgets the chosen book and unit: bookName, unitName, unit, bookid, unitid, studyid, page,
+     * bookInfo, wordsBeanList and booksItemEntity all become null. getUnit still returns "" for the
+     * cleared unit, as it does for any null unit. Homework and word game values are left as they
+     * are.
+     */
+    public static void resetBookState() {
+        bookName = null;
+        unitName = null;
+        unit = null;
+        bookid = null;
+        unitid = null;
+        studyid = null;
+        page = null;
+        bookInfo = null;
+        wordsBeanList = null;
+        booksItemEntity = null;
+    }
+
+    /**
+     * Clears all shared session values at once, for example when the user signs out: the homework,
+     * book and word game groups, plus tvContent and tvTitle. exitApp and mShareManager are left as
+     * they are, because the first is the flag that tells the home screen to close and the second is
+     * the registered share client, and neither belongs to one user's session.
+     */
+    public static void resetSessionState() {
+        resetHomeworkState();
+        resetBookState();
+        resetWordGameState();
+        tvContent = null;
+        tvTitle = null;
+    }
+
     public static String getPassword(String passwordold){
 
         // Takes the first ten digits of the current millisecond time, so 1234567890123 gives
